The Water namespace only covers water content, the absorption coefficient and the vapour diffusion resistance factor. Hygrothermal material data usually needs three more moisture quantities: free water saturation (kg/m³), the liquid transport coefficient (m²/s) and the diffusion-equivalent air layer thickness, the sd value in metres. Today these can only be stored as a Content, which gives them the wrong key, or as a bare number. That loses their unit and label. Please add them as proper Water quantities. They should work in SI and IP like the existing ones, and the existing quantities must behave exactly as before.

Each nested class in Water is a thin GuiUnitValue subclass. It is bound to GuiUnitValueAdapter for XML and differs from its siblings only in the unit description and the key string it hands to the superclass. Content passes singleton lists of kilogram over cubic metre with the key "waterContent". AbsorptionCoefficient passes mutable lists filled in a static block, giving kilogram over squared metre (INCH as unitIP) and square-root second. VapourDiffusionResistanceFactor uses the single-Unit super constructor with Default.NONE. The one-argument constructors all delegate with SystemUnits.SI.

The gap is in coverage, not in these three classes. The moisture quantities that usually sit next to these in a material record have no type here. Free water saturation has the same dimension as water content. The only way to carry it today is a Content, and that labels it with the "waterContent" key. Anything that shows the description or writes it through the adapter then presents it as an ordinary water content. The liquid transport coefficient, square metre per second, has no home at all. Neither does the sd value, which is a plain length. A caller holding either one has to keep a bare string and lose the unit symbol and the SI/IP handling that GuiUnitValue gives the existing quantities.

I plan three new nested classes that follow the pattern already in the file, so nothing new is invented. FreeSaturation, LiquidTransportCoefficient and VapourDiffusionEquivalentAirLayerThickness each get the XmlJavaTypeAdapter annotation, a serialVersionUID, a one-argument constructor that defaults to SystemUnits.SI, and a two-argument constructor that calls super. Their keys follow the existing "water…" scheme: "waterFreeSaturation", "waterLiquidTransportCoefficient" and "waterVapourDiffusionEquivalentAirLayerThickness". The descriptions for those keys probably come from a resource lookup in the helper package. Whether matching entries exist there still has to be checked alongside this work.

FreeSaturation has exactly the unit of Content. Building a second pair of identical singleton lists would duplicate the kilogram and cubic metre definitions, and the two could drift apart. So FreeSaturation passes Content.NUM and Content.DENOM straight to super. They are private, but Java lets nested classes of the same top-level class reach each other's private members, so no visibility change is needed. Reading a static field inside the explicit super call is allowed because it is not an instance reference. The first access triggers Content's class initialisation, which fills the lists before FreeSaturation's constructor body runs. Two comments in Content then need mending. The constructor comment says every instance gets the same list objects, which stays true but now extends to FreeSaturation. The field comment explains initialisation order and should say that FreeSaturation reads the lists too.

I also considered making FreeSaturation extend Content. That does not work. GuiUnitValue is parameterised by the concrete type, so FreeSaturation would be a GuiUnitValue<Content>. It would also pass the instanceof Content test, which would let it slip into places that expect a water content. A separate class sharing only the unit lists is cleaner.

For LiquidTransportCoefficient I follow Content rather than AbsorptionCoefficient and use Collections.singletonList. The numerator and denominator each hold one unit, and singletonList keeps them fixed. AbsorptionCoefficient's ArrayList plus static block only earns its place because its denominator has two units. Content already passes List<Unit> where AbsorptionCoefficient passes Collection<Unit>, so the super constructor accepts a List. The numerator is the metre with Exponent.SQUARE and unitIP(Length.INCH), which mirrors how AbsorptionCoefficient handles its squared metre, so IP output converts the area part the same way in both. The denominator is Time.SECOND with no exponent. Content's kilogram shows that leaving the exponent out gives the plain first power.

The sd value has a single unit, so it uses the single-Unit super constructor, the way VapourDiffusionResistanceFactor does. It passes the metre with unitIP(Length.INCH) and no exponent. That keeps the factor and its derived thickness side by side, and both are built the same way.

I only use what the file already uses: Unit.Builder with exponent, unitIP and build, Length.METER and Length.INCH, Time.SECOND, Exponent.SQUARE, Collections.singletonList and List. No import changes. The new serialVersionUID values are fresh longs. They only matter for Java serialization of the new types, and no existing data holds them yet.

Nothing about the existing classes changes. Content still passes its two lists and "waterContent". AbsorptionCoefficient keeps its mutable collections, its static block and its key. VapourDiffusionResistanceFactor keeps Default.NONE. The WATER_CONTENT description that the program builds with new Water.Content("0") is therefore unaffected. AbsorptionCoefficient("1").getSymbol(SI) still gives "kg/m²√s", because its lists are untouched. No XML element or stored key for the existing quantities is renamed.

As examples, take the same value under the present and new lines. Today, a free water saturation of 280 kg/m³ has to be written as new Water.Content("280"). Its key is "waterContent", and its SI symbol is probably "kg/m³", the same as a real water content. After the change, new Water.FreeSaturation("280") uses the same two lists and so probably has the same symbol "kg/m³", but its key is "waterFreeSaturation". A liquid transport coefficient of 1.5E-8 has no type today. new Water.LiquidTransportCoefficient("1.5E-8").getSymbol(SI) should probably give "m²/s", assuming the symbol formatting joins numerator and denominator with "/" as the absorption coefficient's "kg/m²√s" suggests. An sd value of 0.3 m becomes new Water.VapourDiffusionEquivalentAirLayerThickness("0.3"), whose SI symbol is probably "m".

One edge case is class-loading order for FreeSaturation. If it is the first Water quantity touched, reading Content.NUM in the super call still initialises Content first, because a static field access forces class initialisation. The lists are never null at that point. Another is that the new classes carry unitIP only on the metre. The kilogram in FreeSaturation and the second in LiquidTransportCoefficient have no IP alternative, just as in Content and AbsorptionCoefficient, so IP behaviour follows the existing conventions.

The file's header comment currently states three quantities and lists their units. The class Javadoc just says "Water classes". I rewrite both to name all six quantities and their units, to note that Content and FreeSaturation share one pair of unit lists, and to group the classes by moisture storage, liquid transport and vapour transport. That way the comments stay true.

Tests in the conversion suite should pin down the new symbols next to the existing absorption coefficient assertion. They should check FreeSaturation against "kg/m³", the liquid transport coefficient against "m²/s" in SI and its inch-based form in IP, and the sd value against "m" and its inch form. A test should also assert that Content and FreeSaturation report the same symbol but different keys, so the shared lists cannot quietly diverge. Finally, a round trip through GuiUnitValueAdapter for each new class would confirm the XML binding.

@@ -1,9 +1,11 @@
 /*
- * Defines three water quantities as GuiUnitValue subclasses that are bound to GuiUnitValueAdapter
+ * Defines six water quantities as GuiUnitValue subclasses that are bound to GuiUnitValueAdapter
  * for XML. They differ only in the unit description and key string passed to the superclass.
- * Content is kilogram per cubic metre, AbsorptionCoefficient is kilogram over square metre (with
- * INCH as unitIP) and square-root second, and VapourDiffusionResistanceFactor is unitless. Each
- * one-argument constructor defaults the unit system to SI.
+ * Content and FreeSaturation are kilogram per cubic metre and share one pair of unit lists,
+ * AbsorptionCoefficient is kilogram over square metre (with INCH as unitIP) and square-root
+ * second, LiquidTransportCoefficient is square metre (with INCH as unitIP) per second,
+ * VapourDiffusionResistanceFactor is unitless and VapourDiffusionEquivalentAirLayerThickness is
+ * metre (with INCH as unitIP). Each one-argument constructor defaults the unit system to SI.
  */
 package de.syvalio.unit;
 
@@ -27,7 +29,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Water classes
+ * Water classes: moisture storage (content, free saturation), liquid transport (absorption
+ * coefficient, liquid transport coefficient) and vapour transport (resistance factor,
+ * diffusion-equivalent air layer thickness).
  */
 public class Water {
 
@@ -52,7 +56,7 @@
 
         /**
          * Passes the shared numerator and denominator lists together with the key "waterContent";
-         * every instance gets the same list objects.
+         * every instance gets the same list objects, and FreeSaturation passes them as well.
          */
         public Content(@NotNull String value, SystemUnits unit) {
             super(value, NUM, DENOM, unit, "waterContent");
@@ -61,12 +65,31 @@
         /**
          * These static fields are set when the class initialises, before any constructor can run,
          * so they are filled even though they are declared below the constructors; singletonList
-         * keeps them fixed at one element.
+         * keeps them fixed at one element. FreeSaturation reads them too, which initialises this
+         * class first if it has not been yet.
          */
         private static final List<Unit> NUM =
                 Collections.singletonList(new Unit.Builder<>(Mass.KILOGRAM).build());
         private static final List<Unit> DENOM =
                 Collections.singletonList(new Unit.Builder<>(Length.METER).exponent(Exponent.CUBE).build());
+    }
+
+    /**
+     * Free water saturation class, the water content a material reaches by capillary suction
+     * alone. It has the same unit as Content and reuses its lists.
+     */
+    @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
+    public static class FreeSaturation extends GuiUnitValue<FreeSaturation> {
+
+        private static final long serialVersionUID = 3417265902284158731L;
+
+        public FreeSaturation(@NotNull String value) {
+            this(value, SystemUnits.SI);
+        }
+
+        public FreeSaturation(@NotNull String value, SystemUnits unit) {
+            super(value, Content.NUM, Content.DENOM, unit, "waterFreeSaturation");
+        }
     }
 
     /**
@@ -102,6 +125,29 @@
     }
 
     /**
+     * Liquid transport coefficient class, square metre per second. Like the absorption
+     * coefficient, the squared metre carries INCH as its unitIP.
+     */
+    @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
+    public static class LiquidTransportCoefficient extends GuiUnitValue<LiquidTransportCoefficient> {
+
+        private static final long serialVersionUID = -6652014473890127516L;
+
+        public LiquidTransportCoefficient(@NotNull String value) {
+            this(value, SystemUnits.SI);
+        }
+
+        public LiquidTransportCoefficient(@NotNull String value, SystemUnits unit) {
+            super(value, NUM, DENOM, unit, "waterLiquidTransportCoefficient");
+        }
+
+        private static final List<Unit> NUM =
+                Collections.singletonList(new Unit.Builder<>(Length.METER).exponent(Exponent.SQUARE).unitIP(Length.INCH).build());
+        private static final List<Unit> DENOM =
+                Collections.singletonList(new Unit.Builder<>(Time.SECOND).build());
+    }
+
+    /**
      * Water vapour diffusion resistance factor class
      */
     @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
@@ -119,4 +165,24 @@
             super(value, new Unit.Builder<>(Default.NONE).build(), unit, "waterVapourDiffusionResistanceFactor");
         }
     }
+
+    /**
+     * Water vapour diffusion-equivalent air layer thickness class (sd value), the product of the
+     * resistance factor and the layer thickness. Metre with INCH as its unitIP.
+     */
+    @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
+    public static class VapourDiffusionEquivalentAirLayerThickness
+            extends GuiUnitValue<VapourDiffusionEquivalentAirLayerThickness> {
+
+        private static final long serialVersionUID = 7724519038861263940L;
+
+        public VapourDiffusionEquivalentAirLayerThickness(@NotNull String value) {
+            this(value, SystemUnits.SI);
+        }
+
+        public VapourDiffusionEquivalentAirLayerThickness(@NotNull String value, SystemUnits unit) {
+            super(value, new Unit.Builder<>(Length.METER).unitIP(Length.INCH).build(), unit,
+                    "waterVapourDiffusionEquivalentAirLayerThickness");
+        }
+    }
 }
